When a live room is in the END status and a new detail arrives, the room hides the message list and drops that detail. If the status later leaves END, for example because the host starts again, the message list comes back. The video view, however, never receives the dropped detail, and its announcement is never posted. The viewer is left with a reopened room that shows stale data or none. A detail that arrives during END should take effect once the room leaves END, with its announcement posted then and only once. Rooms that stay ended should look as they do today.

The detail action checks `fragment.roomVM.liveStatus.value` first. If it is `LittleLiveStatus.END`, the action sets `imRecycleView` to GONE and does nothing with `detailModel`, even when it is non-null. Only in the other case does it call `setLiveData` on `littleVideoView` and, on a real page with a non-blank `systemNotice`, post a `LittleIMAnnouncementMsg`. So whether a detail is used at all depends on the status at the moment it is delivered.

The status action treats END as something a room can leave. It passes every status to `setLiveStatus`, and its comment says that STARTED, PREHEAT or any other status shows the list. It never looks back at a detail that was skipped, though. LiveData does not deliver the same value again to an observer that has already received it, so nothing else makes up for the loss unless another detail is loaded or the view is recreated.

Take a detail whose `systemNotice` is "Back at nine", delivered while the status is END, followed by STARTED. Under the present lines the list is hidden, the detail is discarded, and STARTED then reaches the video view without `setLiveData` ever being called for that detail. No announcement is posted either. Under the new lines the detail is held during END. When STARTED arrives, `setLiveData` runs with it, the announcement "Back at nine" is posted if `isFakePage` is false, and only then is `setLiveStatus` called.

The simplest alternative is to call `setLiveData` during END as well. I reject it because the present branch deliberately leaves the video view alone once the live is over, and an ended room should keep behaving that way. It would also post a notice while the message list is hidden. Re-applying the latest detail on every status other than END is no better: a move from PREHEAT to STARTED would then set the same data again and repeat the announcement. What I want is to remember only a detail that was actually skipped, and to use it once.

Where to remember it matters. The fragment builds a new `LiveRoomUiHandler` inside each observer callback, and the detail and status observers use different action numbers. A field on the handler would therefore be gone before the status arrives. I keep the waiting details in the companion object instead, in a `WeakHashMap` keyed by the fragment. Two rooms alive at the same time cannot take each other's detail, and the weak key does not keep a closed fragment in memory. The model is probably a plain data holder with no reference back to the fragment; that is worth checking, because a value that refers to its key would defeat the weak reference. LiveData observers run on the main thread, so the map needs no locking.

The order of deliveries needs care. `liveStatus.value` may already be STARTED when a fresh detail is delivered, while the status observer has not run yet. If an older detail were still waiting at that point, the status action would later overwrite the fresh one. For that reason the detail action removes any waiting entry before it shows a new detail. If several details arrive during END, each replaces the one before, so only the latest is shown. A null detail during END leaves a waiting one in place, which matches how null is skipped when the live is running.

Taking the detail out of the map with `remove` is what makes it take effect once. A second status other than END finds nothing and only updates the status, as today. If the room goes back to END and another detail arrives, that detail waits in turn. I show the waiting detail before calling `setLiveStatus`, so the video view has its data by the time it learns that the live is running. A recreated view should also be fine: its new observer receives the current detail again, and that detail is then either shown or stored under the same fragment.

Both actions now need the same steps, so `setLiveData` and the announcement move into a private `showDetail`. The conditions stay as they are: a fake page or a whitespace-only notice posts nothing, and `buildStyledText` still runs before the view model receives the message. The action numbers, the constructor and the accepted argument types do not change, so the observers in the fragment need no adjustment.

A test should deliver a detail during END, check that `setLiveData` is not called, then deliver STARTED and expect exactly one `setLiveData` before `setLiveStatus`, plus one announcement. It should use a separate handler instance for each delivery, as the fragment does. Further cases should cover a second STARTED, two details during END, a null after a real detail, a fresh detail that overtakes a waiting one, and two fragments with different details.

@@ -3,6 +3,8 @@
  * construction, so one class can serve as several single-argument callbacks. Each branch casts the
  * untyped argument to the type it expects, so an instance must be fed only that type or the cast
  * throws. Every branch works through the fragment's binding views, its roomVM and its page flags.
+ * A detail that arrives while the live is over is kept for its fragment and shown once the live
+ * leaves END. The kept details are touched on the main thread only, like the views.
  */
 package com.quavoro.tv.ui.home.live.room
 
@@ -12,6 +14,7 @@
 import com.quavoro.tv.model.LittleIMAnnouncementMsg
 import com.quavoro.tv.model.LittleLiveStatus
 import com.xiaojinzi.component.impl.Router
+import java.util.WeakHashMap
 
 class LiveRoomUiHandler(private val fragment: LiveRoomFragment, private val action: Int) :
     (Any?) -> Unit {
@@ -45,30 +48,28 @@
                 // live has not ended.
                 val detailModel = p1 as LittleDetailModel?
                 if (fragment.roomVM.liveStatus.value == LittleLiveStatus.END) {
-                    // Once the live has ended, the message list is hidden and the detail is
-                    // ignored even when it is non-null.
+                    // Once the live has ended, the message list is hidden and a non-null detail
+                    // waits until the live leaves END. A later detail replaces a waiting one.
                     fragment.binding.imRecycleView.visibility = View.GONE
+                    if (detailModel != null) {
+                        deferredDetails[fragment] = detailModel
+                    }
                 } else if (detailModel != null) {
-                    //设置直播数据
-                    fragment.binding.littleVideoView.setLiveData(detailModel)
-
-                    // The announcement is posted only on a real page with non-blank notice text,
-                    // so a whitespace-only notice posts nothing.
-                    if (!fragment.isFakePage && detailModel.systemNotice
-                            .isNotBlank()
-                    ) {
-                        LittleIMAnnouncementMsg(detailModel.systemNotice).also {
-                            // The styled text is built before the view model receives the message.
-                            it.buildStyledText()
-                            fragment.roomVM.senSystemIMAnnouncementMsg(it)
-                        }
-                    }
+                    // The status observer may not have run yet, so an older waiting detail is
+                    // dropped here and cannot overwrite this one.
+                    deferredDetails.remove(fragment)
+                    showDetail(detailModel)
                 }
             }
 
             2 -> {
 
                 val liveStatus = p1 as LittleLiveStatus
+                if (liveStatus != LittleLiveStatus.END) {
+                    // A detail that arrived during END is shown once, before the video view
+                    // receives the new status.
+                    deferredDetails.remove(fragment)?.let { showDetail(it) }
+                }
                 fragment.binding.littleVideoView.setLiveStatus(liveStatus,
                     fragment.isResumed)
                 // GONE only for END; STARTED, PREHEAT or any other status shows the list.
@@ -85,4 +86,25 @@
             }
         }
     }
+
+    private fun showDetail(detailModel: LittleDetailModel) {
+        //设置直播数据
+        fragment.binding.littleVideoView.setLiveData(detailModel)
+
+        // The announcement is posted only on a real page with non-blank notice text,
+        // so a whitespace-only notice posts nothing.
+        if (!fragment.isFakePage && detailModel.systemNotice.isNotBlank()) {
+            LittleIMAnnouncementMsg(detailModel.systemNotice).also {
+                // The styled text is built before the view model receives the message.
+                it.buildStyledText()
+                fragment.roomVM.senSystemIMAnnouncementMsg(it)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each callback may run on a new handler. The weak keys
+        // do not keep a closed fragment in memory.
+        val deferredDetails = WeakHashMap<LiveRoomFragment, LittleDetailModel>()
+    }
 }
